In PermitContinuation, r and v each carry their own copy of the write that leaves the lock without an owner. Each also has its own comment saying that the handler passed in is ignored, and r builds its cancellation callback as a nested expression inside the resume call. That buries the one real difference between the two methods, which is when the owner is cleared. The owner reset should be stated once, and each method should read as its own timing rule. Resuming, cancelling and failed attempts must behave exactly as they do today.

Both r and v do the same job in slightly different shapes. Each casts its argument to Unit, writes null to the lock's owner through Lock2.ownerUpdater, and hands the wrapped continuation a cancellation callback built from the owner and this object. The write is spelled out in full in both places, and each method has its own comment explaining that the caller's handler is dropped. In r, the callback is two constructor calls nested inside the argument list of resumeImpl, which makes that line the hardest one to read in either method.

What matters to a maintainer is the timing. r clears the owner unconditionally, just before it resumes. v tries to claim the resume first and clears the owner only when tryResume gives back a non-null handle. At present that contrast has to be pieced together from two method bodies that otherwise repeat each other. If the way the owner is reset ever needs to change, two places have to be found and kept in step.

I want the reset in a single private method, clearOwner, which both callers use. The decision about when to call it stays with r and v, because that is where they truly differ. I also give the nested construction in r a small method of its own, resumeCancellation, so that the resume call reads as value, mode and callback. It returns ScreenContentLambda, the same static type the expression has now, so resumeImpl receives an argument of the same type as before.

The tempting alternative is one shared method that casts, clears and resumes, with a flag for the two variants. I reject it because the orders are opposite: r clears before resuming and v clears after a successful claim. A flag would bring back the branching I am trying to make plain. I also leave the CancelHandler construction inline in v. It is already a single short call, and it is a different callback from the one r attaches, so the two should not be merged.

The cast needs some care. In r, the local variable has to stay, since the cast runs before the owner is touched. If it moved into the resumeImpl arguments, a value of the wrong type would clear the owner first and only then throw. In v there is no such hazard: the cast can sit directly in the tryResume arguments, because it is evaluated before the CancelHandler is built and before the claim is attempted. The order in v is therefore the same as today, and the extra local can go.

Two inputs show this. Calling r with Unit.INSTANCE today sets the owner to null and then calls resumeImpl with the unit, the continuation's resumeMode and a ScreenContentLambda wrapping an ActionLambda with the argument 1; the new lines do the same things in the same order. Calling r with the string "x" throws ClassCastException at the cast with the owner untouched, both before and after. For v with Unit.INSTANCE, a null result from tryResume leaves the owner alone and returns null, while a non-null handle clears the owner and returns that handle, again in both versions.

The opening comment has to follow the code. It currently says that r and v add the owner reset and attach a callback, but not that they ignore the handler or that their timing differs. I move those shared facts there once and let the comments inside the methods cover only what is particular to each. The new methods are private and no existing signature changes, so the ActionLambda and CancelHandler constructors, which both take the lock and this continuation, still get the same arguments.

A test should pin down the timing rather than the helpers. For r, the owner should already be null when the wrapped continuation is resumed, and a value that is not Unit should throw and leave the owner as it was. For v, a refused claim should return null and keep the owner, and an accepted one should return the handle with the owner cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CancellableContinuation2 that waits on a Lock2, so that resuming it also clears the
  * lock's owner through Lock2.ownerUpdater. Most calls pass straight through to the wrapped
- * continuation. r and v add the owner reset and attach a cancellation callback built around the
- * owner, so a waiter cancelled after being resumed hands the lock back.
+ * continuation. r and v are the exceptions: both clear the owner, and both ignore the handler they
+ * are given and attach a cancellation callback built around the owner instead, so a waiter
+ * cancelled after being resumed hands the lock back. They differ in timing: r clears the owner
+ * just before it resumes, v only once the resume claim has succeeded.
  */
 package app.concurrency;
 
@@ -30,6 +32,23 @@
         this.continuation = continuation;
     }
 
+    /*
+     * Leaves the lock without an owner. The write is unconditional, so the caller decides when it
+     * is right to make it.
+     */
+    private void clearOwner() {
+        Lock2.ownerUpdater.set(owner, null);
+    }
+
+    /*
+     * Builds the callback that r attaches, so that a cancellation after the resume hands the lock
+     * back.
+     */
+    private ScreenContentLambda resumeCancellation() {
+        ActionLambda release = new ActionLambda(owner, this);
+        return new ScreenContentLambda(release, 1);
+    }
+
     @Override
     public final void c(SlotSegment segment, int index) {
         continuation.c(segment, index);
@@ -53,10 +72,10 @@
     @Override
     public final void r(Object value, Function3 handler) {
         Unit unit = (Unit) value;
-        Lock2.ownerUpdater.set(owner, null);
-        // The owner is cleared without condition just before this resume. The continuation's own
-        // resume mode is reused, and the handler passed in is ignored.
-        continuation.resumeImpl(unit, continuation.resumeMode, new ScreenContentLambda(new ActionLambda(owner, this), 1));
+        // The cast above stays ahead of this, so a value of the wrong type leaves the owner as is.
+        clearOwner();
+        // The continuation's own resume mode is reused.
+        continuation.resumeImpl(unit, continuation.resumeMode, resumeCancellation());
     }
 
     @Override
@@ -71,13 +90,11 @@
 
     @Override
     public final MasterKeyHandle v(Object obj, Function3 handler) {
-        Unit unit = (Unit) obj;
-        // The handler passed in is ignored and a kind 0 CancelHandler is attached instead. A
-        // non-null handle means the resume claim succeeded, and only then is the owner cleared, so
-        // a failed attempt leaves the owner untouched.
-        MasterKeyHandle handle = continuation.tryResume(unit, new CancelHandler(owner, this));
+        // The callback here is a kind 0 CancelHandler. A non-null handle means the resume claim
+        // succeeded, and a failed attempt leaves the owner untouched.
+        MasterKeyHandle handle = continuation.tryResume((Unit) obj, new CancelHandler(owner, this));
         if (handle != null) {
-            Lock2.ownerUpdater.set(owner, null);
+            clearOwner();
         }
         return handle;
     }
